The airport meeting requirement arrives as a server payload in which almost every card section, title and label may be left out. The model turns each omission into a plain null, so a caller holding an enabled requirement cannot tell whether its card is complete or which parts the server forgot without probing every level by hand.

Make the model able to report which display parts of the requirement are absent, identified by their payload keys and position in the card. Parts that are legitimately optional should not be reported. Parsing and existing values must stay as they are.

The model is a tree of nested data classes whose fields mostly default to null, and its header says outright that consumers must handle any section or text being absent. That is a reasonable way to survive a partial payload, but it leaves the knowledge of what a full payload looks like nowhere. `getValue` answers only with `enabled`, so a requirement can be switched on while its card has no flight section, no button labels and a sign item without a title, and the object looks just as healthy as a complete one.

The consumers make this more awkward, because they take the tree apart. One loader holds a `Card`, another takes a nullable `FlightSectionDto`, and a mapper takes a non-null `ActionButtonDto`. Each sees its own fragment, so each can at best notice gaps in that fragment. If one of them wants to decide whether the whole card is fit to show, or say what is wrong with it, it has to repeat a chain of null checks down three levels and keep the key names in step with the annotations here.

The key names already live in this model, next to the fields, so the report belongs here too. I want one question, `missingKeys`, that the experiment answers for the whole payload and that every section answers for itself. The answer is a list of strings such as `card.meeting_section.sign_item.title`. A path in payload terms is more useful than a Kotlin property name, since whoever repairs the configuration works with the payload.

A simple yes or no would be smaller, but it throws away the part that is hard to recover, namely which key is absent. An empty list already gives the yes, so I do not add a separate flag. I also decide against throwing or against making the fields non-null: the model is deliberately tolerant, and callers that cope with a partial card today must keep coping. The report informs and the caller decides.

The next decision is what counts as missing. Titles, rule texts, icon tags, button labels and the sections themselves are what the card is drawn from, so those are reported. `bubbleText` and `defaultText` are described as optional extras, and `defaultValue` is a nullable Boolean for which absence is a state of its own, distinct from true and false. Reporting those three would turn correct payloads into apparently faulty ones, so they stay out, and the comments on their classes say so.

Absent means null, not blank. A server that sends an empty title has sent something, possibly on purpose, and I do not want the model to second-guess that. The same rule settles `todayString`: it is non-null by declaration and has its own fallback, so a present date picker contributes nothing further, while an absent one is reported as `date_picker`. The rules list is the one place where I look past null. `items` falls back to an empty list, so a null check would never fire, and a rules section with no rules has nothing to show. An empty list is therefore reported as `items`, whether the key was omitted or sent empty.

An absent section is listed once, under its own key, and its children are not expanded. If `flight_section` is gone, listing its title and luggage keys as well only repeats the same fact. If the section is present but hollow, its children are listed, because then they are the precise gap. This falls out of passing `flightSection?.missingKeys()` upwards: null means the section is not there, an empty list means it is there and whole, and anything else gets the section key as a prefix.

Take a payload that has `enabled` set to true and a card containing only a title and a meeting section, which in turn holds just a sign item with an icon tag. Today `getValue` returns true, `card` is non-null, and the rest is nulls to be found one at a time. With the report, the experiment returns `requirement`, `option`, `summary_item_subtitle`, `card.flight_section`, `card.meeting_section.title`, `card.meeting_section.person_item`, `card.meeting_section.sign_item.title`, `card.rules_section`, `card.action_button` and `card.date_picker`, in that order.

For the rules, suppose a section has a title and two items, and the second has an icon tag but no text. Today that is a list of size two whose second element has a null `text`, which is easy to miss in a loop. Asked directly, the rules section returns `items[1].text`; asked through the card, the same gap reads `rules_section.items[1].text`. The index is zero-based, matching the position in the JSON array.

`DEFAULT` deserves a thought, since it is built from the defaults and has no card. It reports `requirement`, `option`, `summary_item_subtitle` and `card`. I keep the report independent of `enabled`: a disabled requirement with gaps is still a payload with gaps, and somebody preparing a rollout may want to know before switching it on. A caller that cares only about live requirements can combine the result with `getValue`. The localization map is empty rather than null when its key is absent, so it is not part of the report.

For the mechanics, each class could build its own list with conditionals, but the same three rules (a plain field, a nested section, an indexed list) would then be spelled out in many places. A small private collector at the bottom of the file holds those rules once, and every `missingKeys` becomes a short list of key and value pairs that can be compared with the annotations at a glance. The cost is that each key is written twice, in the annotation and in the report. Reading the annotations by reflection would avoid that, but it would need to know how they are retained at run time, and it still could not tell an optional extra from a required title.

Compatibility is straightforward. The constructors keep their parameters, so construction, `copy` and equality of the data classes are unaffected. The report is a function and not a property, and it adds no stored field, so parsing should have nothing new to pick up. One point still has to be checked: `items` is declared as a list of non-null rules, and if the parser lets a literal null through in that array, asking for the report would fail on it, as any consumer that reads such an element probably does already.

Tests should pin down the exact lists, including order. The useful cases are `DEFAULT`; a full payload giving an empty list; a full payload without bubble text, default text and default value, also giving an empty list; a hollow section as against an absent one; a rules section with no items; and a second rule lacking text, which must carry index 1. One more should confirm that a blank title is not reported, since that is a choice somebody could otherwise reverse by accident.

@@ -5,6 +5,8 @@
  * nested data classes, one per section: flight, meeting, rules, action button and date picker.
  * Nearly every field is nullable with a null default, so consumers must handle any section or text
  * being absent. `DEFAULT` is built from these defaults, so it is disabled and has no card.
+ * `missingKeys`, on the experiment and on each section, lists the payload keys of display parts
+ * that are absent. It only reports: a partial payload is still parsed and exposed as it came.
  */
 package com.yandex.go.requirements.transfer_requirement.airport_meet_experiment
 
@@ -56,6 +58,21 @@
      */
     override fun getValue(): Boolean? = enabled
 
+    /**
+     * Lists the payload keys of absent display parts in declaration order, with nested keys joined
+     * by dots, as in `card.meeting_section.sign_item.title`. An absent section is listed once, by
+     * its own key; the keys inside it are listed only when the section itself is present.
+     *
+     * A key counts as absent when its value is null, so blank texts are not listed. The result does
+     * not depend on `enabled`, and `l10n` is never listed, because it falls back to an empty map.
+     */
+    fun missingKeys(): List<String> = collectMissingKeys {
+        checkField("requirement", requirementName)
+        checkField("option", optionName)
+        checkField("summary_item_subtitle", summaryItemSubtitle)
+        checkSection("card", card?.missingKeys())
+    }
+
     companion object {
         val DEFAULT = MeetAtTheAirportRequirementExperiment()
     }
@@ -90,6 +107,19 @@
         @IncludeAnnotation("date_picker")
         val datePicker: DatePicker? = null
     ) {
+
+        /**
+         * Absent keys of the card, relative to the card itself. The date picker is checked only as
+         * a whole, because its single string has a non-null fallback.
+         */
+        fun missingKeys(): List<String> = collectMissingKeys {
+            checkField("title", title)
+            checkSection("flight_section", flightSection?.missingKeys())
+            checkSection("meeting_section", meetingSection?.missingKeys())
+            checkSection("rules_section", rulesSection?.missingKeys())
+            checkSection("action_button", actionButton?.missingKeys())
+            checkField("date_picker", datePicker)
+        }
 
         /**
          * Flight part of the card, split into the flight line and the luggage line.
@@ -105,6 +135,14 @@
         ) {
 
             /**
+             * Absent keys of the flight part, relative to `flight_section`.
+             */
+            fun missingKeys(): List<String> = collectMissingKeys {
+                checkSection("flight_info", flightInfo?.missingKeys())
+                checkSection("luggage_info", luggageInfo?.missingKeys())
+            }
+
+            /**
              * Flight line: a plain-string title plus an icon tag.
              */
             @KotlinGsonModel
@@ -116,7 +154,16 @@
                 @get:JvmName("getLeadIconTag")
                 @IncludeAnnotation("lead_icon_tag")
                 val leadIconTag: String? = null,
-            )
+            ) {
+
+                /**
+                 * Absent keys of the flight line, relative to `flight_info`.
+                 */
+                fun missingKeys(): List<String> = collectMissingKeys {
+                    checkField("title", title)
+                    checkField("lead_icon_tag", leadIconTag)
+                }
+            }
 
             /**
              * Luggage line. Unlike the flight line, its title is `FormattedText`, and
@@ -135,7 +182,17 @@
 
                 @IncludeAnnotation("default_value")
                 val defaultValue: Boolean? = null
-            )
+            ) {
+
+                /**
+                 * Absent keys of the luggage line, relative to `luggage_info`. `default_value` is
+                 * not listed, because its absence is a valid state.
+                 */
+                fun missingKeys(): List<String> = collectMissingKeys {
+                    checkField("title", title)
+                    checkField("lead_icon_tag", leadIconTag)
+                }
+            }
         }
 
         /**
@@ -158,6 +215,15 @@
         ) {
 
             /**
+             * Absent keys of the meeting part, relative to `meeting_section`.
+             */
+            fun missingKeys(): List<String> = collectMissingKeys {
+                checkField("title", title)
+                checkSection("person_item", personItem?.missingKeys())
+                checkSection("sign_item", signItem?.missingKeys())
+            }
+
+            /**
              * Sign item: a formatted title, an icon tag and optional bubble text.
              */
             @KotlinGsonModel
@@ -173,7 +239,17 @@
                 @get:JvmName("getBubbleText")
                 @IncludeAnnotation("bubble_text")
                 val bubbleText: String? = null
-            )
+            ) {
+
+                /**
+                 * Absent keys of the sign item, relative to `sign_item`. The optional
+                 * `bubble_text` is not listed.
+                 */
+                fun missingKeys(): List<String> = collectMissingKeys {
+                    checkField("title", title)
+                    checkField("lead_icon_tag", leadIconTag)
+                }
+            }
 
             /**
              * Person item: a formatted title, an icon tag and an optional default text.
@@ -191,7 +267,17 @@
                 @get:JvmName("getDefaultText")
                 @IncludeAnnotation("default_text")
                 val defaultText: String? = null
-            )
+            ) {
+
+                /**
+                 * Absent keys of the person item, relative to `person_item`. The optional
+                 * `default_text` is not listed.
+                 */
+                fun missingKeys(): List<String> = collectMissingKeys {
+                    checkField("title", title)
+                    checkField("lead_icon_tag", leadIconTag)
+                }
+            }
         }
 
         /**
@@ -210,7 +296,17 @@
         ) {
 
             /**
-             * One rule line: formatted text and an icon tag, both optional.
+             * Absent keys of the rules part, relative to `rules_section`. An empty list is listed
+             * as `items`; gaps inside a rule carry its zero-based index, as in `items[1].text`.
+             */
+            fun missingKeys(): List<String> = collectMissingKeys {
+                checkField("title", title)
+                checkItems("items", items.map { it.missingKeys() })
+            }
+
+            /**
+             * One rule line: formatted text and an icon tag. Either may be null, and is then listed
+             * by `missingKeys`.
              */
             @KotlinGsonModel
             data class RulesItem(
@@ -221,7 +317,16 @@
                 @get:JvmName("getLeadIconTag")
                 @IncludeAnnotation("lead_icon_tag")
                 val leadIconTag: String? = null
-            )
+            ) {
+
+                /**
+                 * Absent keys of the rule line, relative to the line itself.
+                 */
+                fun missingKeys(): List<String> = collectMissingKeys {
+                    checkField("text", text)
+                    checkField("lead_icon_tag", leadIconTag)
+                }
+            }
         }
 
         /**
@@ -239,7 +344,18 @@
             @get:JvmName("getConfirmText")
             @IncludeAnnotation("confirm_text")
             val confirmText: String? = null
-        )
+        ) {
+
+            /**
+             * Absent labels, relative to `action_button`. Each state needs its own label, so all
+             * three are checked.
+             */
+            fun missingKeys(): List<String> = collectMissingKeys {
+                checkField("retry_text", retryText)
+                checkField("validate_text", validateText)
+                checkField("confirm_text", confirmText)
+            }
+        }
 
         /**
          * Date picker strings. `todayString` defaults to an empty string instead of null, so it is
@@ -253,3 +369,52 @@
         )
     }
 }
+
+/**
+ * Runs the checks in [block] and returns the keys they found absent, in the order of the checks.
+ */
+private fun collectMissingKeys(block: MissingKeyCollector.() -> Unit): List<String> =
+    MissingKeyCollector().apply(block).toList()
+
+/**
+ * Gathers absent payload keys for one level of the model and prefixes those of nested levels.
+ */
+private class MissingKeyCollector {
+
+    private val absentKeys = mutableListOf<String>()
+
+    /**
+     * Records [key] when its value is null.
+     */
+    fun checkField(key: String, value: Any?) {
+        if (value == null) {
+            absentKeys += key
+        }
+    }
+
+    /**
+     * Records [key] alone when the section is absent, which is passed as null, and otherwise every
+     * key missing inside the section, prefixed with [key].
+     */
+    fun checkSection(key: String, nestedKeys: List<String>?) {
+        if (nestedKeys == null) {
+            absentKeys += key
+        } else {
+            nestedKeys.mapTo(absentKeys) { "$key.$it" }
+        }
+    }
+
+    /**
+     * Records [key] when the list is empty, and otherwise the keys missing inside each item.
+     */
+    fun checkItems(key: String, nestedKeysByItem: List<List<String>>) {
+        if (nestedKeysByItem.isEmpty()) {
+            absentKeys += key
+        }
+        nestedKeysByItem.forEachIndexed { index, nestedKeys ->
+            checkSection("$key[$index]", nestedKeys)
+        }
+    }
+
+    fun toList(): List<String> = absentKeys.toList()
+}
